The comfort page test says the home screen shows the comfort page, but it only asks the pager's adapter for a fragment of the right class. It would pass if the page never came on screen, or if the home screen had too few pages and stopped on an earlier one. The test should fail unless the fourth page is really reached and the comfort page is what the user sees there.

The test's comment promises that the home screen shows the comfort page, but the last line proves something weaker. It takes the adapter, calls getItem with the pager's current position and checks the class of the result. That says what the adapter would hand out, and nothing about whether such a fragment got a view, whether that view has any size, or whether the pager is scrolled to it. A home screen that moves its tag but leaves the old page in front still passes.

There is a second hole in the same line. ViewPager does not refuse a position beyond its end; it settles on the last page. Suppose the curtains page goes missing and the adapter holds three pages with comfort at position 2. The call with 3 then leaves the current item at 2, getItem(2) is a ComfortFgm, and the test is green although the page is not where the test means it to be. With the position itself compared to 3, the same three pages give 2 and the test fails. With four pages and comfort last, the position is 3 and the class check holds as it does today.

For the visible part I compare places instead of trusting the adapter. The fragment is taken from the home screen itself, its view's rectangle is brought into the pager's coordinates, and its left edge must equal the pager's scroll plus its left padding. Take a pager 1000 wide without padding: the page at position 3 lies at 3000. If the pager still stands on position 1, its scroll is 1000 and the comparison fails; once it has turned, both are 3000. The rectangle must also not be empty, so a page that was never measured does not count, and a page outside the pager makes the coordinate conversion throw.

Comparing positions makes timing matter. The one-argument setCurrentItem may start a smooth scroll, and its end depends on frames being drawn, which I do not want to rely on under Robolectric. I therefore turn the page without the animation, then lay the home screen out and let the pending work run before anything is measured. Checking only isShown on the page would be simpler, but a neighbour that the pager keeps ready beside the current page is also visible by that measure, so it would not tell the two apart.

The class check through the adapter stays, since it ties the position to the page the tag stands for. HomeJobs.fragment probably accepts any fragment class; that is worth confirming when compiling. Only the test gets stricter, and the app's own behaviour is untouched. The cases it should pin down are a missing page, a page of the wrong class, and a page that exists but is not in front.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,12 +111,29 @@
         }
     }
 
-    /** Swiped on past the curtains, the home screen shows the comfort page that its comfort tag names. */
+    /** The page stands where the pager is scrolled to, not beside it where its neighbours wait. */
+    private static void assertInFront(ViewPager pager, View page) {
+        assertTrue(page.isShown());
+        Rect place = new Rect(0, 0, page.getWidth(), page.getHeight());
+        assertTrue(!place.isEmpty());
+        // this throws if the page is not in the pager at all
+        pager.offsetDescendantRectToMyCoords(page, place);
+        assertEquals(pager.getScrollX() + pager.getPaddingLeft(), place.left);
+    }
+
+    /** Turned on past the curtains, the home screen shows the comfort page that its comfort tag names. */
     @Test
     public void theComfortTagHasItsOwnPage() {
         SmartUser u = new SmartUser(null);
-        ViewPager pager = u.view(padHome(u), R.id.mPager);
-        pager.setCurrentItem(3);
+        HomeAtv home = padHome(u);
+        ViewPager pager = u.view(home, R.id.mPager);
+        // without the smooth scroll, which could still be on its way when the page is looked at
+        pager.setCurrentItem(3, false);
+        layout(home);
+        u.idle();
+        // a pager with fewer pages would have stopped at its last one
+        assertEquals(3, pager.getCurrentItem());
         assertTrue(((HomePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof ComfortFgm);
+        assertInFront(pager, HomeJobs.fragment(home, ComfortFgm.class).getView());
     }
 }
